Opening the business map screen works, but its setup is hard to follow. `onCreate` calls one `initView` that does four unrelated jobs: it sets the content view, configures the map, starts the location client and places the business marker from the intent. Its comment has to explain why the calls come in that order. The marker click handler also mixes building the info window's contents with working out where the window goes.

I want each of these steps to stand on its own and `onCreate` to read as the real setup sequence, so the next change to any one step is easy to make. The screen's behaviour must stay exactly the same.

Today `onCreate` makes three calls, and the comment above them warns that the order matters. The reason is that `initView` is not really a view step. It calls `setContentView`, gets the image loader, sets up the own-location layer on `mBaiduMap`, builds and starts the `LocationClient`, and then calls `initDate`. That call reads the intent and puts the marker on the map. The dependency that forces the ordering is hidden inside the body of `initView`. Someone reading `onCreate` sees no sign that a marker gets placed, or that location polling starts, before the header is wired up.

I want `onCreate` to list the real steps in the order they already run. First it sets the content view and gets the loader. Then it sets up the map, then the location client, then the data and marker, then the title, and finally the marker listener. The body of `initView` splits naturally at the point where the location layer is switched on. Everything after the loader line up to that point concerns the map and its own-location configuration and becomes `initMap`. Everything from `new LocationClient(this)` to `mLocClient.start()` becomes `initLocation`. The trailing `initDate()` call moves up into `onCreate`. Because `initView` is private and only `onCreate` calls it, removing it affects nothing outside this class.

I considered an alternative the code half suggests: keep `initView` and move only `initDate` out of it. That still leaves one method that both configures the map and starts a 1000 ms location scan. Those two jobs would then sit side by side for no reason. Splitting at the existing comment boundaries (定位图层初始化 and 定位初始化) follows how the author already divided the code.

The second awkward spot is the marker click handler. Roughly half of `onMarkerClick` inflates `map_about_view`, loads `PICIP + sp_img` into the image, hides the `map_about_view_imageview` block with INVISIBLE, and fills in `businessname` and `jianmian`. The other half converts the marker position to a screen point, shifts it 47 pixels up and converts it back. I am pulling the content part into a private `createInfoView()` that returns the filled view. The handler then handles only placement and display. Inside an instance method, `LayoutInflater.from(this)` refers to the same activity as `BusinessMapActivity.this`, so nothing changes there. The local `layout`, which looks up `map_about_view_llspace`, is never used. A `findViewById` with no further use has no effect, so the new method leaves that lookup out.

Behaviour has to stay the same, so I am checking the order carefully. Before, the sequence was `setContentView`, `getInstance`, map configuration, `setMyLocationEnabled(true)`, location client start, `initDate`, `initTitle`, `listener`. After, `onCreate` calls `setContentView`, `getInstance`, `initMap`, `initLocation`, `initDate`, `initTitle` and `listener`, which is the same sequence. `initTitle` still finds `ib_head_back` and `tv_head_title` because the content view is set first. `listener` still finds `mBaiduMap` already created.

Two examples. Take an intent with lat "30.5" and lng "114.3". Under the present lines, `addInfosOverlay` clears the map, adds the `map_pin` marker at (30.5, 114.3) and animates to zoom 16. The new lines produce the same result, because `initDate` and `addInfosOverlay` are untouched. A missing lat makes `Double.valueOf(null)` throw inside `addInfosOverlay` in both versions, and the comment in `initDate` that describes this stays true. On a click, a marker projected to screen point (300, 500) still becomes (300, 453) before being turned back into a `LatLng`. The info window still shows the same name, jianmian text and image.

`BusinessDetailActivity` starts this screen with an intent carrying these extras, and that contract is unchanged. `addInfosOverlay` keeps its public signature, and the lifecycle methods are not touched. The comment in `onCreate` has to be rewritten, since it refers to `initView`. The comment that said `initDate` runs after the map is ready goes away together with the call it described.

The shop screens test navigates from the detail screen into this activity. It probably passes unchanged. It would be worth pinning down that the header title reads "地图" and that tapping the marker opens an info window whose name and title views hold the `businessname` and `jianmian` extras. Those are the two behaviours this reorganisation moves around.

@@ -60,9 +60,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The order matters: initView sets the content view that initTitle searches, and it
-		// creates mBaiduMap, which listener needs.
-		initView();
+		// The content view holds the MapView and the header; initMap creates mBaiduMap, which
+		// initDate draws on and listener attaches to.
+		setContentView(R.layout.activity_map);
+		loader= MyImageLoader.getInstance(this);
+		initMap();
+		initLocation();
+		initDate();
 		initTitle();
 		listener();
 	}
@@ -78,10 +82,7 @@
 		});
 	}
 
-	private void initView() {
-		setContentView(R.layout.activity_map);
-		loader= MyImageLoader.getInstance(this);
-
+	private void initMap() {
 		//定位图层初始化
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		//初始化图标
@@ -98,6 +99,9 @@
 
 		//开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+	}
+
+	private void initLocation() {
 		//定位初始化
 		mLocClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
@@ -108,8 +112,6 @@
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
-		// Runs after the map is ready, because addInfosOverlay draws on mBaiduMap.
-		initDate();
 	}
 
 	private void initDate() {
@@ -129,19 +131,7 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				//创建InfoWindow展示的view
-				//从布局文件中创建
-				View view = LayoutInflater.from(BusinessMapActivity.this).inflate(R.layout.map_about_view, null);
-				ImageView img=(ImageView) view.findViewById(R.id.map_about_view_img);
-				// The image address is the PICIP prefix joined directly to sp_img.
-				loader.displayImage((com.veltanix.ygwl.common.UrlConstants.PICIP+sp_img), img);
-				TextView tvName=(TextView)view.findViewById(R.id.map_about_view_name);
-				TextView tvTitle=(TextView)view.findViewById(R.id.map_about_view_title);
-				LinearLayout layout=(LinearLayout)view.findViewById(R.id.map_about_view_llspace);
-				LinearLayout imageView=(LinearLayout)view.findViewById(R.id.map_about_view_imageview);
-				// INVISIBLE hides this part of the layout but keeps its space.
-				imageView.setVisibility(View.INVISIBLE);
-				tvName.setText(businessname);
-				tvTitle.setText(jianmian);
+				View view = createInfoView();
 				//定义用于显示改view的地理位置
 				LatLng ll = marker.getPosition();
 				//将marker的地理位置转化为屏幕上的坐标位置
@@ -162,6 +152,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 创建InfoWindow展示的view，内容为intent中的商家信息
+	 */
+	private View createInfoView() {
+		//从布局文件中创建
+		View view = LayoutInflater.from(this).inflate(R.layout.map_about_view, null);
+		ImageView img=(ImageView) view.findViewById(R.id.map_about_view_img);
+		// The image address is the PICIP prefix joined directly to sp_img.
+		loader.displayImage((com.veltanix.ygwl.common.UrlConstants.PICIP+sp_img), img);
+		TextView tvName=(TextView)view.findViewById(R.id.map_about_view_name);
+		TextView tvTitle=(TextView)view.findViewById(R.id.map_about_view_title);
+		LinearLayout imageView=(LinearLayout)view.findViewById(R.id.map_about_view_imageview);
+		// INVISIBLE hides this part of the layout but keeps its space.
+		imageView.setVisibility(View.INVISIBLE);
+		tvName.setText(businessname);
+		tvTitle.setText(jianmian);
+		return view;
 	}
 
 	/**
